A multi-line label today always lays out every line its text wraps into, however long the text is. A label with a fixed height cannot ask for at most a few lines: the geometry measures and stores all of them, and callers have no way to tell whether anything was left out, for example to show a continuation mark. Add an optional limit on the number of display lines. By default there is no limit, so current behaviour stays. When the limit cuts the text short, the geometry should report that.

The geometry builds its lines lazily. _validate calls _wrapText, which cuts the text at newlines and either stores a blank line for an empty paragraph or hands the paragraph to the TextWrapper. The wrapper then calls addLine for each display line, and addLine takes a slot through _getNextLineInfo and measures the string. addLine already returns a boolean, but it always returns true. The do/while in _wrapText only looks at paraStart < textLength, so every paragraph is always wrapped to the end.

That boolean return is the natural hook for a limit. The wrapper interface evidently expects addLine to be able to say "stop", and the geometry never uses it. A label that wants at most N lines today has to let the geometry wrap everything and then ignore the lines past N on its own side. Even then, getMaxPixelWidth still includes the widths of lines it never paints, and the label cannot cheaply tell whether anything was dropped.

I add a package-level limit, _setMaxLineCount with a matching _getMaxLineCount, in the same style as _setWrapWidth. A change only calls _invalidate when the value really differs. A negative value throws IllegalArgumentException, just as the constructor rejects a negative wrap width. Zero means no limit and is the field default, so both constructors and every current caller behave exactly as before. I leave the constructors alone because callers build the geometry with three arguments and set the other properties afterwards.

The check goes at the very top of addLine, before _getNextLineInfo takes a slot. If a limit is set and _topLineInfoIndex has already reached it, addLine sets _truncated and returns false without storing anything. The null-text path used for empty paragraphs goes through the same guard, so blank lines count toward the limit like any other line. The stored lines keep their existing isNotWrapped and isNewParagraph flags. The guard sits before any state changes, so if a wrapper kept calling after false, nothing further would be stored.

Why check on the call after the last allowed line, rather than returning false from the call that fills the last slot? Returning false early would stop the wrap, but it could not tell "exactly N lines of text" apart from "more than N". Waiting for a further line that actually exists makes the truncated flag exact. The cost is one extra addLine call that does nothing.

_wrapText also needs to stop. If the last allowed line ends a paragraph, the wrapper returns normally and the loop would move on to the next paragraph. The first addLine of that paragraph is then refused and sets _truncated. So the loop condition becomes paraStart < textLength && !_truncated, and nothing after the cut is visited. The final _reallocExact trim still runs and sizes the array to the lines kept.

_invalidate resets _truncated together with _topLineInfoIndex and _maxPixelWidth inside its synchronized block, so a re-wrap starts clean. The reads go through a public isTruncated that calls _validate first, like getLineCount and getMaxPixelWidth. It is a public getter because the label reads the geometry through such methods. _maxPixelWidth only grows inside addLine after the guard, so with a limit it covers only the kept lines. That is what a label sizing itself to its visible lines wants.

Take "a\n\nb" as an example. Without a limit, it gives three lines: "a", a blank line, and "b", with isTruncated false. With a limit of 2, "a" and the blank line are stored. The wrapper's first call for "b" is refused, _truncated becomes true, and the loop ends, so getLineCount returns 2 and isTruncated returns true. With a limit of 3, the same text gives three lines and isTruncated false, because no fourth line is ever offered. Empty text with a limit of 1 gives its single blank line and is not truncated.

A paragraph that wraps within itself behaves the same way. If the wrapper splits a paragraph into two lines and the limit is 1, the first line is stored and the second call is refused. The loop also stops there. getMaxPixelWidth then reports only the first line's width.

Tests should pin down several things. The default of no limit must keep the existing line counts and widths. The "a\n\nb" cases at limits 2 and 3 should cover both sides of exact truncation detection. A wrapped paragraph cut mid-way should show that getMaxPixelWidth ignores dropped lines. _setMaxLineCount(-1) should throw. Finally, after raising or clearing the limit, getLineCount should recover the full count and isTruncated should be false again, which shows that _invalidate clears the flag. I also update the class comment, the addLine comment and the _wrapText comment, since each now describes behaviour the limit changes.

@@ -3,7 +3,8 @@
  * paragraph flags, plus the widest line width. The owning MultiLineLabel supplies the text,
  * wrapper, wrap width and font metrics. Each change goes through _invalidate, which resets the
  * cache and tells the label to invalidate its canvas. Readers call _validate, which, once metrics
- * exist, splits the text at newlines and has the TextWrapper call addLine back for every line.
+ * exist, splits the text at newlines and has the TextWrapper call addLine back for every line. An
+ * optional maximum line count stops the wrap early and records that text was left out.
  */
 package oracle.ewt.multiLineLabel;
 
@@ -58,13 +59,20 @@
   /**
    * Wrapper callback for one line: the offsets index into the paragraph string, and null text
    * stores a blank line for an empty paragraph. The substring is converted for the label's locale
-   * and reading direction before it is measured.
+   * and reading direction before it is measured. Once the maximum line count is filled, a further
+   * line is not stored; the geometry is marked truncated and false asks the wrapper to stop.
    */
   public boolean addLine(
     String text,
     int    beginOffset,
     int    endOffset)
   {
+    if (_maxLineCount > 0 && _topLineInfoIndex >= _maxLineCount)
+    {
+      _truncated = true;
+      return false;
+    }
+
     LineInfo info = _getNextLineInfo();
 
     if (text == null)
@@ -147,6 +155,16 @@
     return _preferred;
   }
 
+  /**
+   * True when the maximum line count cut the text short, so some of it is not in the lines.
+   */
+  public boolean isTruncated()
+  {
+    _validate();
+
+    return _truncated;
+  }
+
 
 // ---    Package protected methods
   // ---------------------------------------------------------------------------
@@ -202,6 +220,26 @@
       _metrics = metrics;
       _invalidate();
     }
+  }
+
+  /**
+   * Limits the wrap to at most maxLineCount lines; zero, the default, means no limit.
+   */
+  void _setMaxLineCount(int maxLineCount)
+  {
+    if (maxLineCount < 0)
+      throw new IllegalArgumentException("Negative maximum line count");
+
+    if (_maxLineCount != maxLineCount)
+    {
+      _maxLineCount = maxLineCount;
+      _invalidate();
+    }
+  }
+
+  int _getMaxLineCount()
+  {
+    return _maxLineCount;
   }
 
   /**
@@ -222,6 +260,7 @@
           _isValid       = false;
           _topLineInfoIndex = 0;
           _maxPixelWidth = 0;
+          _truncated     = false;
         }
       }
 
@@ -273,7 +312,8 @@
 
   /**
    * For "a\n\nb" this wraps "a", adds a blank line for the empty middle paragraph, then wraps "b".
-   * Empty text yields one blank line, and a trailing newline adds none.
+   * Empty text yields one blank line, and a trailing newline adds none. With a maximum line count,
+   * the loop stops at the first paragraph whose line addLine refused.
    */
   private void _wrapText()
   {
@@ -300,7 +340,7 @@
       }
 
       paraStart = paraEnd+1;
-    } while (paraStart < textLength);
+    } while (paraStart < textLength && !_truncated);
 
     _lineInfos = LineInfo._reallocExact(_lineInfos, _topLineInfoIndex);
   }
@@ -319,4 +359,6 @@
   private int             _maxPixelWidth;
   private boolean         _isValid;
   private boolean         _preferred;
+  private int             _maxLineCount;
+  private boolean         _truncated;
 }
